pairCodec and quadCodec accept any collection of key names and never check that it suits the converter. If two fields get the same key, one value silently overwrites the other in the Bundle, and the loss shows only when the data is read back. A collection with too few keys also passes unremarked at construction.

Building such a converter should fail immediately with an IllegalArgumentException that says which converter is affected and what is wrong with its keys. Surplus keys, repeats among keys no field uses, and the endless default key streams must still be accepted.

pairCodec and quadCodec are thin factories. Each takes a combiner, a codec function, an Iterable of key names and one accessor per field, and hands all of it to the PairCodec or QuadCodec constructor. Nothing at this point looks at the keys, yet the whole converter depends on them: a field that was written can only be found again if its key belongs to that field alone.

The serious case is a repeated key. writeValue ends in writer.put(bundle, key, value), so two fields sharing a key are two puts to the same slot in the same Bundle, and with ordinary accessors the later one wins. No step along the way has a reason to complain. The first value is simply gone, and reading both fields back consults one slot twice. If the two accessors have the same type, the result is even a plausible looking object with one value duplicated.

The second case is a collection that is too short. I know that PairCodec asks for secondKeyName() when it reads its second field, and QuadCodec asks for thirdKeyName() when it writes its third, so each field does need a key of its own. With too few keys the failure probably surfaces inside the converter, either while it is being constructed or on first use. What exactly it looks like there still has to be checked, but these two factories give no explanation of their own today.

Take pairCodec with the keys "name" and "name", and a value that splits into "x" and "y". Under the present lines the call returns a PairCodec without objection. Writing then puts "x" under "name" and "y" under "name", so, assuming the fields are written in order, only "y" survives and both fields read back as "y". With the check in place the same call throws an IllegalArgumentException reading: pairCodec gives key "name" to both field 1 and field 2; each field needs its own key.

For the short case, take quadCodec with "a", "b" and "c". At present the three names go straight to the QuadCodec constructor. With the check the call stops first and says: quadCodec needs 4 keys, one per field, but got only 3: [a, b, c]. Including the keys in the text matters, because such a list is usually missing one name, and seeing the others shows which.

I put the check in the factories because that is where the mistake is made and where the stack trace points at the code that chose the keys. Checking in writeValue would not work: it sees one key at a time and cannot tell a repeated key from a legitimate overwrite of an older value in a reused Bundle. Checking inside each converter would be possible, but it would put the same rule in two classes, while one private helper here serves both and needs only the name, the number of fields and the keys.

The main trap is that the default keys never end. pairKeys and quadKeys both return suffixedKeys(), and the opening comment describes that as an endless lazy stream. Asking such a collection for its size, or copying it into a set to compare counts, would never finish. The helper therefore walks an iterator and stops as soon as it has collected one key per field, testing its own count before it touches the iterator again. For a pair it takes two keys and for a quad four, however long the source is.

That bound also settles what happens to surplus keys. The converters take only as many names as they have fields, so "a", "b", "a" is perfectly sound for a pair: the second "a" is never used. The helper must not reject it, and it does not, because it stops after "b". The same three names given to quadCodec do fail, and they fail on the repeat between field 1 and field 3 before the missing fourth key is noticed. Either complaint would be correct; reporting whichever comes first in key order is predictable and keeps the loop simple.

To find repeats I keep the keys seen so far in an ArrayList and use indexOf. A hash set would answer whether a key was seen, but not which field had it, and the message is more useful with both positions. With at most four entries a linear search costs nothing worth discussing. indexOf also copes with a null element, so two null names count as the same key instead of breaking the comparison. A single null name passes, since I have no reason to start judging individual names here.

Valid calls still construct the converter with exactly the same arguments, including the original keys object and not a trimmed copy, so its constructor sees what it saw before. The one difference for them is that the first few keys are evaluated while the factory runs. For the default streams that means computing two or four short strings, and I expect those to be distinct, since KeySuffix turns each number into its own name. A lazy source whose elements have side effects would notice the earlier evaluation, but key names are unlikely to come from one.

Beyond the helper, both factories deserve a comment stating the rule and the exception, because a caller supplying custom keys now has a contract to meet. The opening comment should mention it too, as it already explains how keys are consumed. The signatures stay as they are, and IllegalArgumentException is unchecked, so calling code compiles unchanged.

Tests should pin both failures for both factories, including a repeat between non-adjacent fields such as 1 and 4 of a quad, and check that the message names the converter and the positions. They should also confirm that pairKeys and quadKeys are accepted and return promptly, that exactly two or four distinct keys suffice, and that a repeat beyond the last used key is tolerated. A round trip through a Bundle with distinct custom keys would complete the picture.

@@ -3,7 +3,9 @@
  * and QuadCodec instances, and pairKeys and quadKeys supply an endless lazy stream of key names,
  * from which each converter takes only as many as it has fields. readValue and writeValue route a
  * single field through its accessor, and the key stream is built from nestedKeys, KeySuffix and
- * NextKeys.
+ * NextKeys. Before building a converter, pairCodec and quadCodec check that the keys they are given
+ * cover every field and that no two fields share one, because fields with the same key would
+ * overwrite each other in the Bundle.
  */
 package app.bundle.codec;
 
@@ -15,6 +17,7 @@
 import scala.Tuple4;
 
 import scala.collection.Iterable;
+import scala.collection.Iterator;
 
 import scala.collection.immutable.Stream;
 import scala.collection.immutable.Stream$;
@@ -29,6 +32,8 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
+
 public final class BundleCodecs {
   public static BundleCodecs MODULE$ = null;
 
@@ -40,6 +45,13 @@
     MODULE$ = this;
   }
 
+  /**
+   * Builds a converter that keeps the two fields of a value under the first two of the given keys.
+   * Any further keys are ignored, so the endless pairKeys can be passed as it is.
+   *
+   * @throws IllegalArgumentException if there are fewer than two keys, or if the first two are
+   *     equal
+   */
   public <A, T1, T2> BundleConverter<A> pairCodec(
       final Function2<T1, T2, A> combiner,
       final Function1<A, Option<Tuple2<T1, T2>>> codec,
@@ -47,6 +59,7 @@
       final BundleAccessor<T1> accessor1,
       final BundleAccessor<T2> accessor2
   ) {
+    checkFieldKeys("pairCodec", 2, keys);
     return new PairCodec<A, T1, T2>(combiner, codec, keys, accessor1, accessor2);
   }
 
@@ -54,6 +67,13 @@
     return suffixedKeys();
   }
 
+  /**
+   * Builds a converter that keeps the four fields of a value under the first four of the given
+   * keys. Any further keys are ignored, so the endless quadKeys can be passed as it is.
+   *
+   * @throws IllegalArgumentException if there are fewer than four keys, or if any two of the first
+   *     four are equal
+   */
   public <A, T1, T2, T3, T4> BundleConverter<A> quadCodec(
       final Function4<T1, T2, T3, T4, A> combiner,
       final Function1<A, Option<Tuple4<T1, T2, T3, T4>>> codec,
@@ -63,6 +83,7 @@
       final BundleAccessor<T3> accessor3,
       final BundleAccessor<T4> accessor4
   ) {
+    checkFieldKeys("quadCodec", 4, keys);
     return new QuadCodec<A, T1, T2, T3, T4>(combiner, codec, keys, accessor1, accessor2, accessor3, accessor4);
   }
 
@@ -100,6 +121,41 @@
     writer.put(bundle, key, value);
   }
 
+  /**
+   * Checks that the keys supply a separate name for each of the fieldCount fields of a converter.
+   * Only the keys that the fields will use are looked at; a repeat further along does no harm.
+   *
+   * @param factory name of the calling factory method, used in the messages
+   * @throws IllegalArgumentException if the keys run out early or two fields share a key
+   */
+  private static void checkFieldKeys(
+      final String factory,
+      final int fieldCount,
+      final Iterable<String> keys
+  ) {
+    // Steps through one key per field and then stops, because the keys may be an endless stream.
+    final Iterator<String> remaining = keys.iterator();
+    final ArrayList<String> used = new ArrayList<String>(fieldCount);
+    while (used.size() < fieldCount) {
+      if (!remaining.hasNext()) {
+        throw new IllegalArgumentException(
+            factory + " needs " + fieldCount + " keys, one per field, but got only "
+                + used.size() + ": " + used
+        );
+      }
+      final String key = remaining.next();
+      // The position in used is the zero-based index of the field that already has this key.
+      final int earlier = used.indexOf(key);
+      if (earlier >= 0) {
+        throw new IllegalArgumentException(
+            factory + " gives key \"" + key + "\" to both field " + (earlier + 1)
+                + " and field " + (used.size() + 1) + "; each field needs its own key"
+        );
+      }
+      used.add(key);
+    }
+  }
+
   public static final class KeySuffix extends AbstractFunction1<Object, String> implements Serializable {
     @Override
     public final String apply(final Object index) {
